On the followed companies list, tapping a company or its follow control does nothing visible when the server call fails, so users cannot tell a failed tap from a missed one. Show them the failure reason that comes back, if there is any text in it.

Both calls behind a tap are handed a reason when they fail, and both throw it away. In getCompanyState and in the follow/unfollow callback, onFail receives msg and has an empty body. The row deliberately keeps its state when a follow call fails, which is right, but it means the screen looks exactly as if the tap was never registered. The same holds for opening a company: no page opens and nothing says why.

The text is already there as a parameter, so I show msg itself and do not invent a fixed sentence that would hide the cause. Both callbacks need the same rule about empty text, so a small private helper, showTapFailure, holds it. I considered flipping the row at once and reverting it on failure, but that changes when the state moves, and the present rule that a row changes only on success is worth keeping. The state handling in onSuccess therefore stays as it is.

The two failures differ once the screen has been left. A detail page is only opened while context is non-null, so a late detail failure is equally irrelevant and I drop it under the same condition. A failed follow or unfollow still matters after leaving, because the user believes the change went through, so that one is shown regardless. A detail reply that succeeds with a null object still opens nothing and stays silent, since it carries no reason to show. Two comments describe failures as silent and have to be corrected.

For example, if unfollowing fails with msg "timeout", today the row stays followed and nothing appears; afterwards the row still stays followed and a toast reads "timeout". If msg is "", no toast appears either before or after. A test should pin both of those, the unchanged isFocused after a failure, and a detail failure with and without a context. It still has to be checked that the API layer does not already show these messages itself, or they would appear twice. MyFocusActivity creates the fragment with no arguments, and that is unaffected.

@@ -103,11 +103,26 @@
         }
     }
 
+    /**
+     * Tells the user why a tap on a row had no effect. A blank reason is dropped, since a toast
+     * without text would say nothing.
+     */
+    private fun showTapFailure(msg: String) {
+        if (msg.isNotBlank()) {
+            ToastUtils.show(msg)
+        }
+    }
+
     private fun getCompanyState(key_id: String, companyName: String) {
         // Only a non-null detail is needed. The page URL itself is built from key_id alone, and a
-        // failed request does nothing.
+        // failed request opens nothing and shows the reason it came back with.
         ApiCompanyUtils.getCompanyDetail(PreferenceUtil.getUserId(activity), key_id, object : BaseApi.INetCallback<ApiCompanyUtils.CompanyDetail?> {
-            override fun onFail(sign: String, msg: String) {}
+            override fun onFail(sign: String, msg: String) {
+                // Once the screen is left, the page is no longer wanted and neither is the reason.
+                if (context != null) {
+                    showTapFailure(msg)
+                }
+            }
             override fun onSuccess(sign: String, `object`: ApiCompanyUtils.CompanyDetail?) {
                 // The screen may be left before the reply arrives; nothing is opened then.
                 if (`object` != null && context != null) {
@@ -154,10 +169,12 @@
             // than from whatever it holds when the reply arrives.
             val isFocused = out.isFocused
             val iNetCallback = object : BaseApi.INetCallback<BaseApi.Response?> {
-                override fun onFail(sign: String, msg: String) {}
+                override fun onFail(sign: String, msg: String) {
+                    // Shown even after the screen is left, as the follow state did not change.
+                    showTapFailure(msg)
+                }
                 override fun onSuccess(sign: String, `object`: BaseApi.Response?) {
-                    // The row changes only on success. A failed call leaves it as it was and shows
-                    // no message.
+                    // The row changes only on success. A failed call leaves it as it was.
                     out.isFocused = !isFocused
                     mAdapter.notifyItemChanged(position)
                     if (`object` != null) {
